When a launch is cancelled, for example because a newer one replaced it, the cancellation goes through the same path as a real failure. Screens therefore cannot tell a replaced request from a broken one. Let callers of `launch` pass an optional `onCancelled` callback that is called instead of `onError` and `onComplete`, without a stack trace, and also applies after a token refresh. Callers that omit it must see no difference.

`launch` wraps the whole run in one `catch (e: Exception)`. A `CancellationException` is an `Exception`, so it gets the same treatment as a failed request: its stack trace is printed and it goes to `checkError`, which probably ends in `onError` and then `onComplete`. Cancellation is a normal outcome here, since `LaunchMode` has modes whose purpose is to cancel earlier work. When a queue cancels a run, the waiting `launch` probably sees exactly this exception. A caller can only recognise it by testing the exception type inside its own `onError`.

I add `onCancelled` as the last parameter of `launch`, with a default of null. Positional and named calls that are valid today therefore still compile and behave as before. I considered dropping cancellations silently for everyone, but some screens may rely on the present callbacks to clear a loading state, so the new behaviour has to be opt-in. When the callback is given, it replaces both `onError` and `onComplete`. A replaced launch should not announce completion while its successor is still running.

The check belongs in the catch block of `launch`, not in `checkError`. `checkError` works from the fields, and every `launch` call overwrites those. By the time a replaced run receives its cancellation, the newer call has probably stored its own callbacks there, so reading the field could notify the wrong caller. The parameter always belongs to the launch that was cancelled. A field is still needed for the relaunch after a 401 or 403, because `refreshSession` calls `launch` again with the stored settings. Without passing `onCancelled` there, a cancellation of the second attempt would fall back to the error path.

Take a launch whose `execute` ends with a `CancellationException`. Under the present lines the trace is printed and `checkError(e)` runs, whatever the caller wants. Under the new lines, with `onCancelled` supplied, only that callback runs and `launch` returns normally; with null, the trace and `checkError(e)` stay as they are. A `CoroutineRetrofitException` with code 401 is probably not a cancellation, so it still reaches the refresh branch. I keep the normal return instead of rethrowing, because this catch block already absorbs cancellations and rethrowing would change what follows the call. One side effect deserves a mention in the KDoc: a timeout raised by `withTimeout` is a `CancellationException` too, so it also reaches `onCancelled`. The comment saying that exceptions from `block` and `onComplete` go to `checkError` also needs adjusting.

Tests should cover a cancelled run with the callback, checking that `onError` and `onComplete` stay silent, and the same run without it, checking that the error path is still taken. Another should start two launches with different `onCancelled` callbacks in `MODE_CANCEL_PREVIOUS` and check that only the first one's is called. A last one should return 401 first, then cancel the relaunched attempt, and expect `onCancelled`.

@@ -1,6 +1,7 @@
 package app.coroutine.launcher
 
 import ir.norrenix.diet.utils.coroutine.factoryAdapter.exception.CoroutineRetrofitException
+import kotlin.coroutines.cancellation.CancellationException
 import user.usecase.TokenRefresher
 
 /**
@@ -19,22 +20,33 @@
     private var block: (suspend (T) -> Unit)? = null
     private var onError: ((Exception) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
     private val queue = ExecutionQueue<T?>()
     private var retryOnAuthError: Boolean = true
     private var mode: LaunchMode = LaunchMode.MODE_SINGLE_RUNNER
 
+    /**
+     * Runs [execute], hands its result to [block] and then calls [onComplete].
+     *
+     * @param onCancelled Called instead of [onError] and [onComplete] when this launch ends with a
+     * [CancellationException], for example because a newer launch replaced it. A timeout raised by
+     * withTimeout counts as a cancellation too. If null, a cancellation is handled like any other
+     * error.
+     */
     suspend fun launch(
         block: (suspend ((T) -> Unit))? = null,
         onError: ((Exception) -> Unit)? = null,
         onComplete: (() -> Unit)? = null,
         retryOnAuthError: Boolean = true,
         mode: LaunchMode = LaunchMode.MODE_SINGLE_RUNNER,
+        onCancelled: (() -> Unit)? = null,
     ) {
         // Settings are kept in fields so that checkError can relaunch with the same values. Every
         // launch call overwrites them.
         this.block = block
         this.onError = onError
         this.onComplete = onComplete
+        this.onCancelled = onCancelled
         this.retryOnAuthError = retryOnAuthError
         this.mode = mode
         try {
@@ -48,10 +60,15 @@
                 }
             }
             // block and onComplete run only after execute succeeds. An exception thrown by either
-            // also goes to checkError.
+            // is handled below like one thrown by execute.
             block?.invoke(result as T)
             onComplete?.invoke()
         } catch (e: Exception) {
+            // This must use the parameter, because a newer launch may have overwritten the field.
+            if (e is CancellationException && onCancelled != null) {
+                onCancelled.invoke()
+                return
+            }
             e.printStackTrace()
             checkError(e)
         }
@@ -71,7 +88,7 @@
             if ((e.code == 401 || e.code == 403) && retryOnAuthError) {
                 // Refresh the token, then relaunch with the same settings
                 useCaseRefreshToken.refreshSession(
-                    { launch(block, onError, onComplete, false, mode) },
+                    { launch(block, onError, onComplete, false, mode, onCancelled) },
                     { err ->
                         onError?.invoke(err)
                         onComplete?.invoke()
